Loading a pile record from the database only works if the query returns its 62 columns in one exact order. Every value is read by position, while saving goes by column name. A query that lists the columns differently, puts one first, or adds an extra column silently shifts values onto the wrong fields, and nothing fails. The record should read each value back under the same column name it was saved with. Cursors that already return the columns in the usual order, or that carry no matching names, should load exactly as they do today.

Today ResultModel has two mappings that disagree in kind. getContentValues writes every field under a literal key such as "PileNo" or "AxleNum". fromDdCursor ignores the names entirely and reads cur.getString(0), cur.getLong(1) and so on up to cur.getString(61). Nothing ties the positional reads to the names. The only safeguard is the header comment and the inline remark that index 0 must be PileNo. That remark says plainly that if the query puts another column first or leaves one out, every later read lands on the wrong field.

The failure is silent. A typed getter on a SQLite cursor usually coerces rather than throws, so a shifted read just stores a wrong value. Suppose the cursor puts UUID first and PileNo second. PileNo gets the UUID string and SinksTime gets whatever getLong makes of the pile number. The shift continues down all 62 fields. The same happens if a projection adds a rowid or any extra column in front. The IotComponent path calls fromDdCursor on a cursor and then immediately getContentValues, so a shifted read there is written straight back out under the correct keys, with the wrong values attached. That is the real cost.

The fix I want is for fromDdCursor to find each value by the name getContentValues writes it under. I also need a safe answer for cursors that do not carry those names. To get both, I am introducing a single ordered list of the 62 column names, a private static final String[] COLUMNS, declared right after the class opens. It is in exactly the order fromDdCursor reads today, so entry i is the name of the field read at position i. This list is the one place where "name" and "standard position" meet.

fromDdCursor then resolves the list once per call through a small private static helper, resolveColumns. For each entry it asks cur.getColumnIndex for the name. If the cursor knows the name, that index is used. If getColumnIndex returns a negative value, the entry's own position i is used instead. Every read in the method keeps its typed getter and only swaps its literal index for col[i]. So PileNo = cur.getString(col[0]), MaxElectricTime still goes through getLong, and MileValue still through getDouble. The type choices the comments insist on stay as they are.

I considered a few other approaches before settling on this. One is to keep the positional reads and document them harder. That is what the current comments already do, and it does not prevent the silent shift. Another is to call getColumnIndexOrThrow for every field. That would break any caller whose cursor uses aliases or expression names but still returns columns in the standard order, and such cursors load fine today. A third is to wrap the cursor in a remapping CursorWrapper so the 62 reads stay untouched. That hides the lookup behind five overridden getters and makes the read lines lie about what index they use. Changing each read to go through the resolved array keeps the method honest and easy to check against COLUMNS line by line.

Resolving once per call, rather than calling getColumnIndex inside each read, keeps the per-row cost at 62 getColumnIndex calls plus 62 lookups into an int array. It also keeps the read lines short. The helper is static and touches only COLUMNS and the cursor, so it carries no state between rows. It is safe to call for each row of a result set in turn.

Now two worked examples, the first for a cursor that already returns the columns in standard order with matching names. Today PileNo comes from index 0 and AxleNum from index 61. With the change, getColumnIndex("PileNo") returns 0 and getColumnIndex("AxleNum") returns 61, so every col[i] equals i. The record loads identically. The same holds for a cursor in standard order whose columns carry none of these names. Every lookup misses, falls back to i, and the reads are again exactly today's.

The second example is a cursor whose projection lists UUID first and then the other 61 columns in standard order. Today PileNo reads index 0, which holds the UUID text, and every following field is shifted by one. With the change, col[0] resolves to 1 for PileNo, col[30] resolves to 0 for UUID, and every other field finds its own column. The record comes out as it was saved.

There are two edge cases to be clear about. First, if a cursor is reordered and also lacks some of the names, a missing name falls back to its standard position. That position may belong to a different column in that cursor, so the value is still wrong, much as it is today. The change does not make that case worse, and it fixes every field whose name is present. Second, a cursor that neither names a column nor has a column at its standard position still throws on that read, as it does now when it has fewer than 62 columns. I am not turning missing columns into silent defaults. That would change what today's callers get and could hide a broken query.

Whether getColumnIndex matches names case-insensitively depends on the cursor implementation. The keys are written with exact casing, including the lower-case dkname, so I copy them into COLUMNS exactly as getContentValues writes them. The change does not depend on case folding either way.

Several comments become false and have to be mended. The header says fromDdCursor reads from fixed positions 0 to 61 and that reading goes by position. It now reads by name with those positions as the fallback, and a field added or removed must also be added to the column list. The UUID javadoc says it is read back from cursor index 30. It is now read back under its key, with 30 as its standard position. The IsUpload javadoc says it is read at cursor index 31, so it gets the same treatment. The fromDdCursor javadoc and its two bracketing comments change too. The opening one no longer claims index 0 must be PileNo, and the closing one no longer claims the cursor needs at least 62 columns regardless of names. In getContentValues, the put-order comment should now point at COLUMNS and state that each key must match its entry there, since a typo in either place makes the name lookup miss.

The other comments that mention positions remain accurate. Examples are Row and Sequence at 47 and 48, GeologicalCondition at 50, and AxleNum at 61. These describe where each column sits in the standard order, and that order does not change. getContentValues itself is untouched apart from that comment, so the stored keys, their types and the 62-entry shape all stay the same. Nothing saved or uploaded depends on anything new.

A test should pin down three things. First, the set of keys from getContentValues equals the entries of COLUMNS, so the two cannot drift apart. Second, a record filled with distinct values, written out and read back through a cursor built from those values in a shuffled column order, comes back field-for-field equal. Third, the same values in standard order under unrelated column names also come back equal, which shows the positional fallback still works.

@@ -2,9 +2,9 @@
  * Holds one pile's record, which includes its design values, start and end times, currents,
  * depths, site staff, device details and upload flag, and maps it to and from a database row.
  * getContentValues writes all 62 fields under column-name keys, and fromDdCursor reads them back
- * from fixed cursor positions 0 to 61. Because writing goes by name but reading goes by position,
- * any field added, removed or reordered must be changed in both methods. toString prints most of
- * the fields but not all of them.
+ * by the same names, falling back to positions 0 to 61 of the standard column order for any name
+ * the cursor does not carry. Any field added or removed must be changed in both methods and in
+ * the column list. toString prints most of the fields but not all of them.
  */
 package com.tj.cn.baseframework.po;
 
@@ -22,8 +22,23 @@
 public class ResultModel extends DatabaseModel {
 
 	/**
-	 * Persisted under the key UUID and read back from cursor index 30, not index 0; index 0
-	 * belongs to PileNo.
+	 * Column names in their standard order. getContentValues writes these keys, and fromDdCursor
+	 * falls back to a name's position here when the cursor does not carry that name.
+	 */
+	private static final String[] COLUMNS = {
+			"PileNo", "SinksTime", "SinkeTime", "LiftsTime", "LifteTime", "SinkaTime", "LiftaTime", "TimesTamp",
+			"Avliftspd", "HoldingI", "PileDepth", "PerfusionV", "Remarks", "Actualloc", "Verticality", "Material",
+			"Status", "PileDiameter", "HolePeople", "HolePhone", "PilePeople", "PilePhone", "DesignH", "TopHeight",
+			"DesignL", "DpLength", "CpLength", "CooileTop", "dkname", "MileValue", "UUID", "IsUpload",
+			"SiteIntervalId", "Conclusion", "SinkAvgCurrent", "PileDepthCount", "CurrentCount", "GeoCondition", "Vendors", "DllVer",
+			"DrillDiameter", "TerminalId", "MachineId", "Type", "HoleDeviationX", "HoleDeviationY", "OldUUID", "Row",
+			"Sequence", "Designloc", "GeologicalCondition", "MaxElectric", "MaxElectricDepth", "MaxElectricTime", "DrillingFootage", "CementVolume",
+			"MinuteCementVolume", "Pressure", "Weigh", "WaterCementRatio", "Density", "AxleNum"
+	};
+
+	/**
+	 * Persisted and read back under the key UUID; its standard position is 30, not 0, since
+	 * position 0 belongs to PileNo.
 	 */
 	private String UUID;
 	// 桩号
@@ -87,7 +102,8 @@
 	// 桩位里程
 	private double MileValue;
 	/**
-	 * Stored and read as a plain int at cursor index 31; nothing in this class sets or checks it,
+	 * Stored and read as a plain int under the key IsUpload, standard position 31; nothing in this
+	 * class sets or checks it,
 	 * so any int value round-trips unchanged.
 	 */
 	private int IsUpload;
@@ -239,9 +255,9 @@
 		// A new instance is made on every call, so the caller owns it and may change it without
 		// touching this object.
 		ContentValues cvs = new ContentValues();
-		// The put order follows the cursor positions that fromDdCursor reads, PileNo first and
-		// AxleNum last; the keys alone decide the columns, but keeping this order lets both
-		// methods be checked line by line.
+		// The put order follows the standard column order in COLUMNS, PileNo first and AxleNum
+		// last; the keys alone decide the columns, and each key must match its entry there so
+		// that fromDdCursor finds the value by name.
 		cvs.put("PileNo", PileNo);
 		cvs.put("SinksTime", SinksTime);
 		cvs.put("SinkeTime", SinkeTime);
@@ -315,82 +331,98 @@
 	}
 
 	/**
-	 * Overwrites every field from the cursor's current row by position. The caller must have moved
-	 * the cursor onto a row, and the query must return the columns in exactly this order.
+	 * Overwrites every field from the cursor's current row. Each field is looked up by its column
+	 * name, the same key getContentValues writes; a name the cursor does not carry falls back to
+	 * that field's position in COLUMNS, so a query returning the columns in exactly that order
+	 * reads as before. The caller must have moved the cursor onto a row.
 	 */
 	@Override
 	public void fromDdCursor(Cursor cur) {
-		// Index 0 must be PileNo. If the query puts any other column first, or leaves one out,
-		// every later read lands on the wrong field.
-		PileNo = cur.getString(0);
-		SinksTime = cur.getLong(1);
-		SinkeTime = cur.getLong(2);
-		LiftsTime = cur.getLong(3);
-		LifteTime = cur.getLong(4);
-		SinkaTime = cur.getLong(5);
-		LiftaTime = cur.getLong(6);
+		// Resolved once per call, so a query that lists the columns in another order, or adds
+		// extra ones, still lands every value on the right field.
+		int[] col = resolveColumns(cur);
+		PileNo = cur.getString(col[0]);
+		SinksTime = cur.getLong(col[1]);
+		SinkeTime = cur.getLong(col[2]);
+		LiftsTime = cur.getLong(col[3]);
+		LifteTime = cur.getLong(col[4]);
+		SinkaTime = cur.getLong(col[5]);
+		LiftaTime = cur.getLong(col[6]);
 		// Indexes 1 to 7 are the six start and end times plus TimesTamp, all read as longs so that
 		// large values are not cut short.
-		TimesTamp = cur.getLong(7);
-		Avliftspd = cur.getFloat(8);
-		HoldingI = cur.getFloat(9);
-		PileDepth = cur.getFloat(10);
-		PerfusionV = cur.getFloat(11);
-		Remarks = cur.getString(12);
-		Actualloc = cur.getString(13);
-		Verticality = cur.getFloat(14);
-		Material = cur.getString(15);
-		Status = cur.getString(16);
-		PileDiameter = cur.getInt(17);
-		HolePeople = cur.getString(18);
-		HolePhone = cur.getString(19);
-		PilePeople = cur.getString(20);
-		PilePhone = cur.getString(21);
-		DesignH = cur.getFloat(22);
-		TopHeight = cur.getFloat(23);
-		DesignL = cur.getFloat(24);
-		DpLength = cur.getFloat(25);
-		CpLength = cur.getFloat(26);
-		CooileTop = cur.getFloat(27);
-		dkname = cur.getString(28);
+		TimesTamp = cur.getLong(col[7]);
+		Avliftspd = cur.getFloat(col[8]);
+		HoldingI = cur.getFloat(col[9]);
+		PileDepth = cur.getFloat(col[10]);
+		PerfusionV = cur.getFloat(col[11]);
+		Remarks = cur.getString(col[12]);
+		Actualloc = cur.getString(col[13]);
+		Verticality = cur.getFloat(col[14]);
+		Material = cur.getString(col[15]);
+		Status = cur.getString(col[16]);
+		PileDiameter = cur.getInt(col[17]);
+		HolePeople = cur.getString(col[18]);
+		HolePhone = cur.getString(col[19]);
+		PilePeople = cur.getString(col[20]);
+		PilePhone = cur.getString(col[21]);
+		DesignH = cur.getFloat(col[22]);
+		TopHeight = cur.getFloat(col[23]);
+		DesignL = cur.getFloat(col[24]);
+		DpLength = cur.getFloat(col[25]);
+		CpLength = cur.getFloat(col[26]);
+		CooileTop = cur.getFloat(col[27]);
+		dkname = cur.getString(col[28]);
 		// Read with getDouble to keep the precision of the one double field.
-		MileValue = cur.getDouble(29);
+		MileValue = cur.getDouble(col[29]);
 		// UUID comes at 30 and OldUUID at 46, and the two are read separately.
-		UUID = cur.getString(30);
-		IsUpload = cur.getInt(31);
-		SiteIntervalId = cur.getString(32);
-		Conclusion = cur.getString(33);
-		SinkAvgCurrent = cur.getFloat(34);
-		PileDepthCount = cur.getInt(35);
-		CurrentCount = cur.getInt(36);
-		GeoCondition = cur.getString(37);
-		Vendors = cur.getString(38);
-		DllVer = cur.getString(39);
-		DrillDiameter = cur.getInt(40);
-		TerminalId = cur.getString(41);
-		MachineId = cur.getString(42);
-		Type = cur.getInt(43);
-		HoleDeviationX = cur.getInt(44);
-		HoleDeviationY = cur.getInt(45);
-		OldUUID = cur.getString(46);
-		Row = cur.getInt(47);
-		Sequence = cur.getInt(48);
-		Designloc = cur.getString(49);
-		GeologicalCondition = cur.getString(50);
-		MaxElectric = cur.getFloat(51);
-		MaxElectricDepth = cur.getFloat(52);
+		UUID = cur.getString(col[30]);
+		IsUpload = cur.getInt(col[31]);
+		SiteIntervalId = cur.getString(col[32]);
+		Conclusion = cur.getString(col[33]);
+		SinkAvgCurrent = cur.getFloat(col[34]);
+		PileDepthCount = cur.getInt(col[35]);
+		CurrentCount = cur.getInt(col[36]);
+		GeoCondition = cur.getString(col[37]);
+		Vendors = cur.getString(col[38]);
+		DllVer = cur.getString(col[39]);
+		DrillDiameter = cur.getInt(col[40]);
+		TerminalId = cur.getString(col[41]);
+		MachineId = cur.getString(col[42]);
+		Type = cur.getInt(col[43]);
+		HoleDeviationX = cur.getInt(col[44]);
+		HoleDeviationY = cur.getInt(col[45]);
+		OldUUID = cur.getString(col[46]);
+		Row = cur.getInt(col[47]);
+		Sequence = cur.getInt(col[48]);
+		Designloc = cur.getString(col[49]);
+		GeologicalCondition = cur.getString(col[50]);
+		MaxElectric = cur.getFloat(col[51]);
+		MaxElectricDepth = cur.getFloat(col[52]);
 		// Must stay getLong; getFloat or getInt would lose precision on large time values.
-		MaxElectricTime = cur.getLong(53);
-		DrillingFootage = cur.getFloat(54);
-		CementVolume =  cur.getFloat(55);
-		MinuteCementVolume = cur.getFloat(56);
-		Pressure = cur.getFloat(57);
-		Weigh = cur.getFloat(58);
-		WaterCementRatio = cur.getFloat(59);
-		Density = cur.getFloat(60);
-		// The final read at index 61, so the cursor needs at least 62 columns for this method to
-		// finish.
-		AxleNum = cur.getString(61);
+		MaxElectricTime = cur.getLong(col[53]);
+		DrillingFootage = cur.getFloat(col[54]);
+		CementVolume =  cur.getFloat(col[55]);
+		MinuteCementVolume = cur.getFloat(col[56]);
+		Pressure = cur.getFloat(col[57]);
+		Weigh = cur.getFloat(col[58]);
+		WaterCementRatio = cur.getFloat(col[59]);
+		Density = cur.getFloat(col[60]);
+		// Last of the standard order. A column found by name may sit anywhere; one the cursor does
+		// not name must still exist at its standard position, or the read fails as before.
+		AxleNum = cur.getString(col[61]);
+	}
+
+	/**
+	 * Maps each entry of COLUMNS to the cursor's index for that name, or to the entry's own
+	 * position when the cursor has no column of that name.
+	 */
+	private static int[] resolveColumns(Cursor cur) {
+		int[] indexes = new int[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			int found = cur.getColumnIndex(COLUMNS[i]);
+			indexes[i] = found >= 0 ? found : i;
+		}
+		return indexes;
 	}
 
 	public String getSiteIntervalId() {
